The multi-column wheel picker fixes its number of columns the first time it is initialised. Calling setCount afterwards only changes the stored number, so the view and the number disagree. Fewer columns than columns shown makes setWeight leave the extra columns alone. More makes getWheelView return null and setWeight crash on the missing column. Calling init a second time inflates the whole picker again and stacks a second copy of the buttons and columns in the view. The picker should follow count at any time without duplicating itself, so one instance can be reused for different column layouts.

Today the column count is read once. The attribute constructor reads `count` (default 3) and calls `init` unless `lazy_init` is set. The count constructor only stores the value. `init` then inflates `multiple_wheel_view`, loops `count` times inflating `wheel_view`, adds each to `mLlWheelContainer`, wires the two buttons and adds the root to this layout. After that, `setCount` is a plain assignment. The field's own comment admits this: changing it after init neither adds nor removes columns.

That admission hides real breakage, because `setWeight` and `getWheelView` both trust `count` to describe the container. Take an XML picker left at the default 3 columns, then call `setCount(2)` and `setWeight(3, 1)`. The length check `weight.length == count` passes (2 == 2). The loop gives the first two columns weights 3 and 1, and the third column keeps its weight of 1, so the widths come out 3:1:1 rather than the 3:1 the caller asked for. Going the other way, `setCount(4)` followed by `setWeight(1, 1, 1, 1)` passes the check, but `getChildAt(3)` returns null and `mWheelView.setLayoutParams(params)` throws. `getWheelView(3)` in the same state quietly returns null.

The second weakness is that `init` is not safe to call twice. Every call inflates a fresh root and calls `addView(root)`. On a view that was already initialised, whether by the attribute constructor without `lazy_init` or by an earlier manual call, a second call puts two pickers on top of each other. The fields then point only at the second copy, so the first copy's columns can no longer be reached through `getWheelView`. The pop-up wrapper calls `setCount(count)` and then `init(context)` on a view it built with the count constructor, which works only because that view has never been initialised before.

I want `count` and the container to agree at all times after initialisation. The natural way is a single method that brings the container's children in line with `count`. It reads `mLlWheelContainer.getChildCount()`, appends new wheel columns while there are fewer than wanted, and removes the surplus from the end when there are more. `init` uses it to build the first set of columns, `setCount` calls it whenever the container already exists, and a repeated `init` calls it instead of inflating a second root.

I considered making `setCount` rebuild everything by clearing the container and inflating all columns again. That is simpler, but it throws away every `WheelView` the caller already configured: adapters, current items and any weights from `setWeight`. It also turns a small resize into a full reset. Adding and removing only at the end keeps the leading columns exactly as they are, which is what a caller growing a two-column date picker into three would expect. Removing from the end also mirrors how `setWeight` and `getWheelView` index columns from zero.

For making `init` idempotent, I could have added a boolean flag. But `mLlWheelContainer` is assigned in `init` and nowhere else, so a non-null container already means the layout has been inflated. Testing that field avoids a second piece of state that could drift. On a repeated call the method syncs the columns and returns early. The button listeners need no rewiring, because they already read `mConfirmListener` and `mCancelListener` at click time.

Column creation moves into its own helper so that initial building and later growth produce identical columns. The current code shares a single `LayoutParams` object across all columns, and the comment says so. Once columns can be appended at any time, sharing no longer makes sense: a column added later would have to find and reuse some earlier object. So each new column gets its own params, with zero width and weight 1, exactly as before. The starting layout is still an even split, and the comment about the shared object has to go because it would become false. `setWeight` already creates fresh params per column, so nothing there relied on the sharing.

Negative counts need care. At present `setCount(-1)` followed by `init` simply creates no columns, because the loop condition `i < count` fails immediately. In the new method a negative target would feed a negative start index into `removeViews`, which would throw. I clamp the target with `Math.max(count, 0)` for the container but leave the stored `count` untouched. `setWeight` therefore behaves as today: no weight array has a negative length, so it still ignores every call. Zero columns is a legitimate state, and growing from zero back up works the same way as growing from any other size.

Before `init` runs, `setCount` must stay a plain assignment, because the pop-up wrapper depends on that order: it sets the count on a fresh instance and then calls `init`. `setCount` therefore syncs only when `mLlWheelContainer` is non-null. Before initialisation, `init` builds `count` columns exactly as today. `setCount` uses `getContext()` for inflation, since it has no context parameter, and a view always has one. `setWeight` keeps its current requirement that the container exists.

With the new lines, the earlier examples behave sensibly. Starting from 3 columns, `setCount(2)` removes the third column, and `setWeight(3, 1)` then splits the width 3:1 across the two remaining columns. Starting from 3, `setCount(4)` appends a fourth column with weight 1, so `getWheelView(3)` returns it and `setWeight(1, 1, 1, 1)` runs without a null. Growing keeps the weights of the existing columns, so after `setWeight(3,1)` on two columns and then `setCount(3)`, the split is 3:1:1 until the caller sets weights again. I will note that in the `setWeight` comment.

One consequence for callers: a `WheelView` obtained from `getWheelView` before the count shrinks is detached from the container once its column is removed. It stays a valid object but is no longer on screen, and setting data on it has no visible effect. That belongs in the `getWheelView` comment, next to the existing note about indexes beyond the columns returning null.

I also want a read accessor for the count. Callers that hand a picker around, such as the pop-up wrapper, can then size their weight arrays or index loops to match instead of keeping their own copy. It returns the stored value, which is what `setWeight` compares against, and it introduces no new state.

The comments to update are the class header (the columns can now change after init, and a repeated init no longer inflates again), the field comment whose "neither adds nor removes" claim becomes false, the shared-params remark that disappears with the loop, and the two notes on `setWeight` and `getWheelView`. Public names and signatures stay the same. Every current call sequence — XML construction followed by `setWeight(3,1)`, and count construction followed by `setCount`, `init`, listener setters, `getWheelView` and `setWeight` — produces the same view it does now.

A test should pin down the following. After initialising with 3 columns, `setCount(5)` gives five children, and `setCount(1)` leaves one that is the same instance as the original first column. `setCount(-2)` leaves zero children without throwing, and a later `setCount(2)` restores two. Calling `init` twice leaves exactly one inflated root among this layout's children. Calling `setCount` before `init` creates nothing until `init` runs, and `init` then builds that many columns. Finally, `setWeight` with a matching length after a resize applies to every column, with no null.

@@ -2,7 +2,9 @@
  * Builds a row of equally weighted WheelView columns with cancel and confirm text buttons,
  * inflated from layouts into this RelativeLayout. The columns exist only after init runs. The
  * attribute constructor calls init unless lazy_init is set, but the count constructor never does,
- * so callers set count first and then call init themselves. The buttons forward clicks to
+ * so callers set count first and then call init themselves. After init, setCount adds or removes
+ * columns at the end right away, and calling init again only brings the columns in line with
+ * count instead of inflating the layout a second time. The buttons forward clicks to
  * whichever listener is stored at click time, so listeners may be set before or after init.
  */
 package com.lorletec.ddbase.widget;
@@ -25,7 +27,8 @@
 public class MultipleWheelView extends RelativeLayout {
     /**
      * Number of wheel columns that init creates and that setWeight expects; changing it after init
-     * neither adds nor removes columns.
+     * appends new columns or removes the last ones so the container always matches. A negative
+     * value yields no columns.
      */
     private int count;
 
@@ -59,20 +62,16 @@
     }
 
     public void init(Context context){
+        if (mLlWheelContainer != null) {
+            // Already inflated: only match the columns to count, never add a second root.
+            syncColumns(context);
+            return;
+        }
         View root = View.inflate(context, R.layout.multiple_wheel_view, null);
         mLlWheelContainer = root.findViewById(R.id.wv_container);
         mTvCancel = root.findViewById(R.id.tv_cancel);
         mTvConfirm = root.findViewById(R.id.tv_confirm);
-        // A zero width with weight 1 splits the container's width evenly, and this one params
-        // object is shared by every column.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-
-        for (int i = 0; i < count; i++) {
-            WheelView wheelView = (WheelView) View.inflate(context, R.layout.wheel_view, null);
-            wheelView.setLayoutParams(params);
-            mLlWheelContainer.addView(wheelView);
-        }
+        syncColumns(context);
         // Wrapped rather than set directly, so a listener passed to setOnCancelListener later
         // still takes effect.
         mTvCancel.setOnClickListener(new OnClickListener() {
@@ -95,14 +94,53 @@
 
     }
 
+    /**
+     * Makes the number of columns in the container equal to count: missing columns are appended
+     * at the end and surplus columns are removed from the end, so existing columns keep their
+     * state and weights.
+     */
+    private void syncColumns(Context context) {
+        int target = Math.max(count, 0);
+        int current = mLlWheelContainer.getChildCount();
+        for (int i = current; i < target; i++) {
+            mLlWheelContainer.addView(createWheelView(context));
+        }
+        if (current > target) {
+            mLlWheelContainer.removeViews(target, current - target);
+        }
+    }
+
+    /**
+     * Inflates one column. A zero width with weight 1 splits the container's width evenly, and
+     * each column gets its own params so that later columns need not share an earlier object.
+     */
+    private WheelView createWheelView(Context context) {
+        WheelView wheelView = (WheelView) View.inflate(context, R.layout.wheel_view, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        wheelView.setLayoutParams(params);
+        return wheelView;
+    }
+
+    /**
+     * Before init this only stores the number; after init the columns are added or removed at
+     * the end immediately.
+     */
     public void setCount(int count) {
         this.count = count;
+        if (mLlWheelContainer != null) {
+            syncColumns(getContext());
+        }
+    }
+
+    public int getCount() {
+        return count;
     }
 
     public void setWeight(int... weight) {
         // Weights are applied only when there is exactly one per column; any other length is
         // ignored without an error. For example, weights 1, 2, 1 give the middle column half of
-        // the width.
+        // the width. Columns appended later by setCount start with weight 1.
         if (weight.length == count) {
             WheelView mWheelView;
             for (int i = 0; i < count; i++) {
@@ -125,6 +163,7 @@
 
     /**
      * Valid only after init has run; an index outside the columns yields null from getChildAt.
+     * A WheelView obtained before setCount shrinks the picker is detached once its column is removed.
      */
     public WheelView getWheelView(int index) {
         return (WheelView) mLlWheelContainer.getChildAt(index);
